The account tests check that a refused server reply shows its message. They do not check that the user stays on the same screen. Only the code screen asserts that it is not finishing, and no test asserts that a failed local check or a refusal starts no other screen. A regression that moved on to Home, the code screen or Login after an error would slip through.

Every refusal and validation failure in these flows should be pinned to "same screen, nothing started". There should also be a case for a refused code resend.

The header comment describes the pattern most tests follow. First, local validation sends nothing. Then a refused reply shows its message. Then an accepted reply moves on. The first two steps only check half of what the user sees.

After validation the tests assert `requests.isEmpty()` and a field error. After a refusal they wait for the toast. In the login test they also assert that `ldata` stays null. Whether the screen stayed put is checked in only one place, `assertFalse(otp.isFinishing())` in the code screen test. Nothing anywhere checks that no other activity was started.

That gap matters for these screens in particular. Each accepted path ends by finishing and starting something: Home from Login, OTP from Registration, Login from OTP and from ForgetPassword_Activity. A slip in the reply handling, such as starting the next screen before looking at the status, would still toast the right message. The current tests would pass.

I want one small check that says "this screen is still showing and has started nothing". It should be used at every point where the tests already claim nothing happened. I will write it as a private helper, `assertStaysOpen(Activity screen)`. It asserts `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).peekNextStartedActivity())`.

I use `peekNextStartedActivity` rather than `next`. Peeking does not consume the queued intent, so a later `next(...)` in the same test still sees what the accepted reply starts. The sign-up test already uses `peekNextStartedActivity` inside its `waitFor`, so this is the same call. The parameter type is `android.app.Activity`, which needs one new import. Every screen passed in is an activity, and `shadowOf` accepts it the same way it does for `signup` today.

Repeating the two assertions inline at each site is the other option the file suggests. The OTP test does exactly that for one of them. But there are about nine sites, and a named helper keeps the intent readable. In the OTP test I replace `assertFalse(otp.isFinishing())` with the helper. That only tightens the check, since the finishing assertion is still inside it. The comment above it gets extended to say nothing is started.

Where the helper goes:
- Login test: after the two empty-field clicks, next to `requests.isEmpty()`, and after the "Wrong password" toast, where the comment now also says Login stays open without opening Home.
- Sign-up test: after the terms toast, before `lay_tc` is clicked. Nothing has been started at that point; the terms screen is started by the next click and taken with `next(signup)`. Also after the duplicate-number toast.
- Code screen test: after the empty code.
- Forgotten password test: after the empty field and after the refused reply.

The forgotten-password validation step currently asserts only the field error. So I also add `assertTrue(requests.isEmpty())` there, matching what the other flows claim. Login's own start sends nothing, which the login test already shows, so the request list should be empty at that point.

The sign-up refusal gets one more sharpening: `assertNull(MySharedPref.getData(app, "userID", null))`. The accepted reply stores `userID` as "12", which the test already checks. A refused reply must not leave a half-registered id behind for the code screen to pick up. This mirrors the `ldata` check in the login test. It relies on the base class starting each test with clean preferences, which is probably so given that the login test asserts `ldata` is null after the refused login.

Some of these checks depend on the order of clicks, so I traced them:
- After the "Wrong password" toast, the queue should be empty. Login was started without a stored login, so its setup requested nothing. Under the present lines that assertion is simply absent. Under the new lines a wrong `startActivity(Home)` on refusal would show up as a non-null peek and fail.
- In the code screen test, the resend click comes before the refused code. A successful resend probably starts nothing, so the queue is empty when the helper runs after "Invalid code".
- The accepted code then still finishes the screen, and `next(otp)` still returns the Login intent, because peeking did not consume anything.

There is one flow with no refusal case at all: resend. I add a test that stores userID "12" and starts OTP. It answers `resend_otp` with `refused("Please wait before asking for another code")`, clicks `btn_resend` and waits for that toast. Then it asserts the screen stays open and that `user_id` was still sent as "12". That the screen toasts a refused resend's message is probably the same handling as the other calls, whose refusals all toast the server text; it still has to be checked against the screen.

No existing assertion is dropped or loosened. Every current `assertEquals` on errors, toasts, stored values and sent parameters stays as it is. The accepted paths are untouched. The only new import is `android.app.Activity`. Everything else the new lines call, such as `start`, `click`, `answers`, `refused`, `waitFor`, `request`, `MySharedPref.saveData` and `ShadowToast`, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * sign-up with its terms page, code verification, password reset and the Controller application.
  * Each test stubs a path in answers, types and clicks, then checks field errors, toasts, the next
  * started screen and what was sent. Most tests first show that local validation sends nothing,
- * then feed a refused reply and see its message, then an accepted reply that moves on.
+ * then feed a refused reply and see its message while the screen stays where it is and starts
+ * nothing, then an accepted reply that moves on.
  */
 package com.obratec.ezloading;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -71,13 +73,16 @@
         // Both validation failures are caught on the device, so no request has reached the server
         // yet.
         assertTrue(requests.isEmpty());
+        assertStaysOpen(login);
 
         answers.put("login", refused("Wrong password"));
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused reply shows the server's message and stores no login.
+        // A refused reply shows the server's message, stores no login and leaves Login open
+        // without opening Home.
         assertNull(MySharedPref.getData(login, "ldata", null));
+        assertStaysOpen(login);
 
         answers.put("login", ok("{\"id\":\"7\",\"username\":\"Asha\"}"));
         click(login, R.id.btn_login);
@@ -143,6 +148,7 @@
         click(signup, R.id.btn_signup);
         assertEquals("Please Accept term's and condition's", ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
+        assertStaysOpen(signup);
 
         click(signup, R.id.lay_tc);
         Intent terms = next(signup);
@@ -158,6 +164,9 @@
         click(signup, R.id.checkbok);
         click(signup, R.id.btn_signup);
         waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no user id and does not move on to the code screen.
+        assertStaysOpen(signup);
+        assertNull(MySharedPref.getData(app, "userID", null));
         answers.put("signup", ok("{\"id\":\"12\"}"));
         click(signup, R.id.btn_signup);
         // The reply arrives asynchronously, so the test waits for a started screen instead of
@@ -178,6 +187,7 @@
         click(otp, R.id.btn_verify);
         assertEquals("Please Enter Code", error(otp, R.id.et_otp));
         assertTrue(requests.isEmpty());
+        assertStaysOpen(otp);
 
         // The result is a JSON string, and its text becomes the toast.
         answers.put("resend_otp", ok("\"A new code has been sent\""));
@@ -189,9 +199,9 @@
         type(otp, R.id.et_otp, "1111");
         click(otp, R.id.btn_verify);
         waitFor(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the screen open; only an accepted code finishes it and returns to
-        // Login.
-        assertFalse(otp.isFinishing());
+        // A refused code keeps the screen open and starts nothing; only an accepted code finishes
+        // it and returns to Login.
+        assertStaysOpen(otp);
         answers.put("varify_otp", ok("\"Verified\""));
         click(otp, R.id.btn_verify);
         waitFor(otp::isFinishing);
@@ -208,10 +218,13 @@
         // server's message, and an accepted one finishes the screen and opens Login.
         click(forget, R.id.btn_submit);
         assertEquals("Please Enter Number", error(forget, R.id.ed_emailID));
+        assertTrue(requests.isEmpty());
+        assertStaysOpen(forget);
         answers.put("forget_password", refused("No account with this email or mobile number"));
         type(forget, R.id.ed_emailID, "nobody@example.com");
         click(forget, R.id.btn_submit);
         waitFor(() -> "No account with this email or mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(forget);
         answers.put("forget_password", ok("\"Sent\""));
         click(forget, R.id.btn_submit);
         waitFor(forget::isFinishing);
@@ -247,10 +260,32 @@
         assertEquals("", controller.getuserMobnumber(login));
     }
 
+    @Test
+    public void aRefusedResendKeepsTheCodeScreenOpen() throws Exception {
+        // A refused resend toasts the server's message like the other calls, and the user stays
+        // on the code screen to try again.
+        MySharedPref.saveData(app, "userID", "12");
+        OTP otp = start(OTP.class, null);
+        answers.put("resend_otp", refused("Please wait before asking for another code"));
+        click(otp, R.id.btn_resend);
+        waitFor(() -> "Please wait before asking for another code".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(otp);
+        assertEquals("12", request("resend_otp").getRequestUrl().queryParameter("user_id"));
+    }
+
     /**
      * Starts Login with no intent and no stored login.
      */
     private Login login() {
         return start(Login.class, null);
     }
+
+    /**
+     * Checks that a screen is still showing: it is not finishing and has started no other screen.
+     * The started screen is only peeked at, so a later next call still finds it.
+     */
+    private void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
